The application object can report the preferred number of overs for a new match, but nothing lets a screen change that default, so it stays at 5 forever. Add a way to save a user-chosen default that refuses values below one. A stored zero or negative count should also be reset at startup, since the match setup screen turns the default into a wheel position.

Today the "default_overs" preference is only ever written in onCreate. There it is set to 5 when the stored value reads as 0, which also covers a missing key. getPreferredOvers reads the same key with a fallback of 5. Nothing in the class writes any other value. A settings or match-setup screen that wants to remember the user's usual match length would have to open the shared preferences itself and pick the key by hand. The match setup fragment uses getPreferredOvers() - 1 as the current item of its over-count wheel. So whatever ends up under that key flows straight into a wheel index.

I want a setter next to the getter, so the key and its rules stay in one class. The setter should refuse nonsense instead of storing it. The obvious alternative is to store anything and rely on the startup check, but that check compares with 0 only. A stored -2 survives every launch, and getPreferredOvers hands back -2, which becomes wheel index -3. So I also widen the startup check to treat any value below 1 as unset. The setter and the startup repair then agree on the rule that a valid overs count is at least 1. I don't add an upper bound. The wheel's range is defined elsewhere and I'd only be guessing at it.

The setter returns a boolean. It is false when the value is rejected and the stored default is left alone. Otherwise it returns the result of editor.commit(), so a caller can tell a rejected value apart from a stored one without reading the preference back. Like the other setters here, it commits synchronously. The value is a single int and is written rarely, so that costs little. Existing callers of getPreferredOvers are unaffected. The getter's default of 5 and its key are unchanged, and the comment on it stays true.

Examples. With a stored -2, the current startup leaves -2 in place and getPreferredOvers() returns -2. After the change, startup sees -2 < 1, writes 5, and the getter returns 5. With a stored 0 the behaviour is identical before and after: it is replaced by 5. Calling setPreferredOvers(20) stores 20 and returns true, and the next getPreferredOvers() returns 20. Calling setPreferredOvers(0) returns false and the getter still returns the earlier value. A stored 20 passes the startup check untouched because 20 is not below 1.

A test should cover these cases. setPreferredOvers(0) and a negative value return false and leave the getter unchanged. A positive value round-trips through getPreferredOvers. A negative value planted directly in preferences before onCreate runs comes back as 5. The comment above the startup check needs rewording, since it currently talks only about a stored 0.

@@ -87,8 +87,9 @@
 		
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
 		
-		// A stored 0 is treated as unset and replaced by 5, so 0 overs never survives a launch.
-		if(mSharedPreferences.getInt("default_overs", 0) == 0) {
+		// A stored value below 1 is treated as unset and replaced by 5, so 0 or negative overs
+		// never survive a launch.
+		if(mSharedPreferences.getInt("default_overs", 0) < 1) {
 			editor.putInt("default_overs", 5); // set default overs if they've not changed it
 		}
 		
@@ -121,6 +122,24 @@
 	}
 	
 	/**
+	 * Stores the default number of overs offered for a new match. Values below 1 are rejected and
+	 * leave the stored default unchanged, matching the check in onCreate that would otherwise
+	 * replace them at the next launch.
+	 * 
+	 * @param overs The preferred overs count, at least 1
+	 * @return false if the value was rejected, otherwise the result of committing it
+	 */
+	public boolean setPreferredOvers(int overs) {
+		if(overs < 1) {
+			return false;
+		}
+		
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		editor.putInt("default_overs", overs);
+		return editor.commit();
+	}
+	
+	/**
 	 * The result comes from the SDK's current token, not from the "fb_accesstoken" preference; it
 	 * returns "" when there is no token or the token is empty.
 	 */
